When the job list is recreated, for example after a rotation or after the system kills and restores the process, every job the user has ticked is lost. The adapter comes back with nothing selected and the confirm view turns grey again, so the user has to pick the jobs again. The selection should survive recreation. The same jobs should come back ticked, in the order they were picked. Confirm should show as enabled, and confirming should return the same "works" list as before. A fresh start must still begin empty and behave as it does today.

Today onCreate ignores savedInstanceState completely. It reads the "data" extra and takes the records from it. Then it assigns a brand-new empty ArrayList to selectedRecords and passes that list to OrderWorkAdapter as the selection store. Because the list is recreated unconditionally on every onCreate, a configuration change throws away whatever the adapter had put into it. The confirm view is also reset to unselected by initPageViews. On a phone with a multi-select list of jobs, a rotation in the middle of picking is an ordinary event, so this is a real gap in the screen's one job.

The obvious idea is to put selectedRecords into the outState bundle, since the records are Serializable and already travel through intents. That does not work well here. After recreation, records holds new instances, deserialized again from the intent. A deserialized copy of the selection would be a second set of objects, and whether the adapter would recognise them as selected depends on how Record implements equality. I would have to check that, and Record probably just inherits identity equality. The index of each selected record inside records, however, identifies it without any such assumption. The list comes from the same "data" extra in the same order each time.

So I save positions. In onSaveInstanceState I walk selectedRecords in order, call records.indexOf on each entry and store the resulting list with putIntegerArrayList under a private key. indexOf works here because the entries of selectedRecords are, probably, the same instances the adapter took from records. I skip any entry whose index comes back as -1 and any repeated position. Walking selectedRecords rather than records keeps the order in which the user picked. That matters because submitSelection hands exactly this list back under "works", and OrderCompanyActivity forwards it. Restoring in position order instead would quietly change what the caller receives.

On the way back, onCreate calls a restore helper in place of new ArrayList<>(). With no bundle, or no saved positions, the helper returns an empty list, so a fresh start is exactly what it is today. Otherwise it looks each saved position up in records in the saved order. It drops positions that are negative or not below records.size(), and drops records already added. The bundle is data from a previous instance, and I do not want an IndexOutOfBoundsException if the job list ever differs in length. If records itself is null, the helper returns empty rather than touching it.

Ordering inside onCreate matters. The restore has to run after records is assigned, because it indexes into records. It also has to run before initPageViews, because initPageViews builds the adapter from selectedRecords and sets the initial confirm state. The existing comment says initPageViews reads title and records. It now also reads the selection, so I reword that comment to name all three. bindEvents still follows for the same reason as before.

Since the adapter receives the already-filled list in its constructor, it should show the restored jobs as ticked on first bind. It probably decides each row's state from that shared list. This is also why I keep a single list instance rather than restoring into a fresh list after the adapter exists. The field's javadoc says submitSelection returns this same list, and that stays true. I add a sentence there saying the list is rebuilt from saved positions.

The confirm view needs care. Today initPageViews calls setSelected(false), and only the select listener ever touches setClickable. RxView's click binding sets a click listener, which probably leaves the view clickable at start. So a tap with nothing selected shows the "请选择意向职位" toast. After a deselect-all, the listener sets clickable to false, and the tap does nothing. I do not want to disturb that existing behaviour. So I replace setSelected(false) with setSelected(!selectedRecords.isEmpty()) and leave clickable alone. With an empty start this is still setSelected(false), identical to today. With a restored selection the view shows as enabled, clickability stays as the click binding left it, and the existing confirm handler sees a non-empty adapter.getSelectedRecords() and submits. I update the comment above that line to say this.

I considered moving the listener's size check into a shared method and calling it once after setup. Calling it at start with an empty selection would run setClickable(false). In initPageViews that is undone a moment later by bindEvents, but the result would depend on the call order in a fragile way. A single setSelected call states the intent directly.

Take an example. records holds three jobs A, B and C at positions 0, 1 and 2, and the user ticks C and then A, so selectedRecords is [C, A]. Under the present code, a rotation gives a new empty selectedRecords, no rows ticked and an unselected confirm view, and a tap on confirm shows the toast. Under the new code, onSaveInstanceState stores [2, 0]. onCreate rebuilds [C, A] from the fresh records. Confirm starts selected, and tapping it returns "works" as [C, A] with RESULT_OK, the same as if no rotation had happened.

A second example covers the guard paths. Say the saved positions are [1, 5, 1] against a list of three records. Position 5 is skipped as out of range, and the second 1 is skipped as a repeat, so the selection is [B]. If the saved list is empty because nothing was ticked, the restored list is empty and confirm starts unselected, as on a fresh start. I also add a short Logger.debug line reporting how many records were restored, in the same style as the existing selectList debug line.

The RecyclerView has an id, so it probably restores its own scroll position through the layout manager's saved state. I leave that alone. The intent extras "data" and "company" are redelivered on recreation, so title and records come back the same way they do today. Nothing about the result protocol changes. The key "works", RESULT_OK and the type of the extra stay as they are, and callers passing today's extras get today's results. The new bundle key is private to this screen and only lives in saved instance state, not in any stored format.

I declare onSaveInstanceState as public. Whichever visibility BaseActivity or the support classes declare it with, a public override compiles, because Java allows widening an override. It calls super first so the views and fragments keep saving their state.

For the flow test, the important case is to open the job list, tick two jobs in a known order and recreate the activity. The test should assert that selectedRecords holds the same two records in the same order, that confirm reports selected, and that confirming delivers "works" with those two records to the company screen. A second case should recreate the activity with nothing ticked and assert an empty selection with confirm unselected. A third could feed a bundle with out-of-range and repeated positions to check the guards.

@@ -3,7 +3,8 @@
  * The activity and the adapter share the selectedRecords list: after each toggle the listener
  * re-checks its size to enable or disable the confirm view. Confirming with at least one selection
  * returns the list under "works" with RESULT_OK. The caller, OrderCompanyActivity, adds the
- * company and forwards the data.
+ * company and forwards the data. The selection survives recreation of the activity: it is saved
+ * as positions in the job list and rebuilt from them in the order the user picked.
  */
 package com.melnolia.offerbar.function.offerbus;
 
@@ -33,9 +34,12 @@
 
 public class OrderWorkActivity extends BaseActivity {
   private final String tag = "OrderWorkActivity";
+  private static final String STATE_SELECTED_POSITIONS = "selected_positions";
 
   /**
    * Handed to OrderWorkAdapter as its selection store. submitSelection returns this same list.
+   * When the activity is recreated, the list is rebuilt from the positions saved in
+   * onSaveInstanceState before the adapter is created.
    */
   ArrayList<OrderWorkInfo.Record> selectedRecords;
   private List<OrderWorkInfo.Record> records;
@@ -54,6 +58,13 @@
   @Override protected void onPause() {
     MobclickAgent.onPageEnd(tag);
     super.onPause();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Positions rather than the records themselves: after recreation the records are new
+    // instances deserialized from the intent, so only their place in the list identifies them.
+    outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, collectSelectedPositions());
   }
 
   @Override
@@ -75,9 +86,11 @@
     }
     // The "data" extra is required here, because getRecords is called on it without a null check.
     records = workInfo.getRecords();
-    selectedRecords = new ArrayList<>();
-    // Runs after title and records are set, since initPageViews reads both. bindEvents comes after
-    // it because it uses confirmView and the adapter.
+    // A recreated activity brings back what the user had ticked. A fresh start begins with an
+    // empty selection, as the saved state is null then.
+    selectedRecords = restoreSelection(savedInstanceState);
+    // Runs after title, records and the selection are set, since initPageViews reads all three.
+    // bindEvents comes after it because it uses confirmView and the adapter.
     initPageViews();
     bindEvents();
   }
@@ -104,9 +117,10 @@
   private void initPageViews() {
     backView = findViewById(R.id.titlebar_back);
     confirmView = findViewById(R.id.confirm);
-    // Confirm starts unselected. The select listener below toggles its selected and clickable
-    // state from the current count.
-    confirmView.setSelected(false);
+    // Confirm starts unselected unless a restored selection is already present. Its clickable
+    // state is left alone here, so an empty start still answers a tap with the toast. The select
+    // listener below toggles its selected and clickable state from the current count.
+    confirmView.setSelected(!selectedRecords.isEmpty());
     titleView = (TextView) findViewById(R.id.titlebar_text);
     titleView.setText(title);
     recyclerView = (RecyclerViewWithFooter) findViewById(R.id.recycler);
@@ -136,4 +150,50 @@
     setResult(RESULT_OK, intent);
     finish();
   }
+
+  /**
+   * Rebuilds the selection from the positions saved by onSaveInstanceState. Positions are looked
+   * up in records in their saved order, so the list keeps the order in which the user picked the
+   * jobs. Positions outside the list and repeated records are skipped.
+   */
+  private ArrayList<OrderWorkInfo.Record> restoreSelection(@Nullable Bundle savedInstanceState) {
+    ArrayList<OrderWorkInfo.Record> restored = new ArrayList<>();
+    if (savedInstanceState == null || records == null) {
+      return restored;
+    }
+    ArrayList<Integer> positions =
+        savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+    if (positions == null) {
+      return restored;
+    }
+    for (Integer position : positions) {
+      if (position == null || position < 0 || position >= records.size()) {
+        continue;
+      }
+      OrderWorkInfo.Record record = records.get(position);
+      if (!restored.contains(record)) {
+        restored.add(record);
+      }
+    }
+    Logger.debug("=--------- restored selection -----" + restored.size());
+    return restored;
+  }
+
+  /**
+   * Maps the current selection to positions in records, in selection order. A selected record
+   * that is not found in records is left out, and each position is kept once.
+   */
+  private ArrayList<Integer> collectSelectedPositions() {
+    ArrayList<Integer> positions = new ArrayList<>();
+    if (selectedRecords == null || records == null) {
+      return positions;
+    }
+    for (OrderWorkInfo.Record record : selectedRecords) {
+      int position = records.indexOf(record);
+      if (position >= 0 && !positions.contains(position)) {
+        positions.add(position);
+      }
+    }
+    return positions;
+  }
 }
